Clicking the "modify" label of a form row that has no modify listener crashes the app with an UninitializedPropertyAccessException that does not say which row is at fault. Such a click should do nothing except log a warning that identifies the row and says what is missing. Layout mistakes are just as hard to trace: an unsupported widget_type, or a widget_right_text_lines of 0 or below -1, is silently ignored. These should log a similar warning, with the row looking as it does now. Construction should also release its styled attributes when reading them fails.

The modify label has three separate click handlers: one installed for a non-empty end text, one installed when showModify is true at construction, and one installed by setShowModify(true). Each of them calls modifyClickListener.onModifyClick(this) directly. The field is a lateinit var without a default, so a click that arrives before setModifyClcikListener has run throws UninitializedPropertyAccessException. The comment on the field says exactly that, so the crash is a known property of the class that nothing deals with.

The precondition is easy to miss, because showing the label and providing the listener are independent steps. An end text set in XML makes the label visible without any code being involved. The binding adapter calls setEndText(text ?: "") and setShowModify(it), and neither call carries a listener. A screen can therefore look finished and fail only when somebody taps the label.

The exception message is also weak. It names the property modifyClickListener, but not the row. A form typically holds many rows of this class, and the stack trace of a click starts in the framework's click dispatch, so it does not lead back to the screen code that forgot the listener. What a developer needs is the id or the label of the row.

I considered keeping the exception and only giving it a better message. That would help during development, but it would still close the app for a user who tapped a label with nothing behind it. A missing listener does not corrupt any state, and there is no work that the row could do wrongly. Ignoring the click and logging a warning is the proportionate response, and the warning still tells the developer what to call.

I also considered warning at the moment the label becomes visible. That would be wrong for correct callers: during construction no caller has had the chance to set a listener, so every row with an end text in XML would warn. Data binding probably gives no useful guarantee either about whether the text or the listener arrives first. The click is the first moment at which a missing listener is certainly a mistake, so the check belongs there.

To hold the check in one place, all three handlers call a private onModifyLabelClick. The field becomes a nullable var that starts as null, which says more plainly than isInitialized that an unset listener is a normal state. The signature of setModifyClcikListener stays as it is, so its callers still compile, and a registered listener still receives the whole row as its argument.

The same lack of information affects two attributes. In initStyle the when has branches for 1 and 2 and for 3, and any other value falls through without a trace. In the line-count code, -1 means one line and a positive value is applied, while 0 or a value such as -2 matches neither condition. In both cases a typing mistake in a layout file produces a row that merely looks a little off, and nothing points to the attribute.

For these attributes I add a warning and leave the result alone. Replacing an unknown type with the default of 1 would apply typeTwo to rows that get no type styling today, and some layouts may depend on that. Whether any layout uses another value on purpose still has to be checked; if one does, it gains a log line and keeps its appearance. Throwing from the constructor would turn a cosmetic mistake into a screen that cannot open.

Take a row labelled "Address" with the id row_address and widget_type set to 5. Under the present lines, the when finds no branch and the row gets no type styling, in silence. Under the new lines the styling is equally absent, but the log says: row "Address" with id row_address: widget_type is 5 but should be 1, 2 or 3; no type styling is applied. With widget_right_text_lines set to 0, setLines is still not called, and the warning says that the line count from the layout is kept.

Now take the same row with a visible modify label and no listener, and click the label. Today the handler throws UninitializedPropertyAccessException. Afterwards the handler finds null, logs that no listener is set and that setModifyClcikListener should be called, and returns. If a listener is set later, the next click reaches it, because the field is read on every click and not captured when the handler is installed.

Describing the row needs some care, since the code that reports a problem must not fail itself. A row may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print the id in hexadecimal. An empty left label is left out of the description. I deliberately leave the right text out as well, because it holds the value of the row, which can be a phone number and does not belong in a log.

The description reads binding.leftText, so it depends on the order of construction. initView assigns the binding before any init step runs, and initLeftView runs before initRightView, so the binding exists whenever a warning can be produced. The label from XML is probably set by then too, since that is the job of the left step. The one-argument constructor yields a row without an id or a label, which the description covers.

While I am in initView, one more failure path deserves attention. a.recycle() runs only when all three init steps return normally. If one of them throws, for example because an attribute holds a value of the wrong type, the TypedArray is never handed back. Wrapping the steps in try and finally fixes this without hiding the exception, which still reaches whoever constructs the row. The comment that promises recycling only after all three steps has to be reworded to match.

A test should click the label without a listener for each of the three ways of showing it, and expect no exception and one warning with the id or the label of the row. It should then set a listener, click again, and check that the listener receives the row itself. For the attributes it should pin down that 5 as a type and 0 as a line count each produce a warning, while types 1 to 3, an absent line count and a positive one stay quiet. A line count of 0 combined with needLines false should stay quiet too, because the row has then opted out of line handling altogether.

@@ -3,18 +3,22 @@
  * icon, a "modify" end label, level and state labels and a bottom line. It configures these from
  * styled XML attributes when constructed, then offers setters and getters. initView inflates the
  * binding and then runs initLeftView, initRightView and initEndView in that order on one
- * TypedArray. Any handler on the modify label calls the lateinit modifyClickListener, so
- * setModifyClcikListener must be called before that label is clicked. The isPhoneNum flag is read
- * only from XML and decides whether setRightText masks its value.
+ * TypedArray. A click on the modify label goes to the listener given to setModifyClcikListener.
+ * With no listener set, the click is ignored and a warning that names the row is logged. Values of
+ * widget_type and widget_right_text_lines that the row cannot use are logged in the same way and
+ * do not stop construction. The isPhoneNum flag is read only from XML and decides whether
+ * setRightText masks its value.
  */
 package com.ixroro.business.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +42,14 @@
     private lateinit var mListenerRight: OnRightClickListener
     private var showModify: Boolean = false
     /**
-     * No default exists; every modify-label click handler dereferences it, and an unset value
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var modifyClickListener: OnModifyClickListener
+     * Null until setModifyClcikListener is called. The label can be shown and clicked before
+     * that, so the click handlers go through onModifyLabelClick, which copes with a missing
+     * listener.
+     */
+    private var modifyClickListener: OnModifyClickListener? = null
     /**
      * Read from widget_type with a default of 1. Values 1 and 2 both apply typeTwo, 3 applies
-     * typeThree, and other values apply no extra styling.
+     * typeThree, and other values apply no extra styling and log a warning.
      */
     private var mType: Int = 1
     private var mIsShowStart: Boolean = false
@@ -97,9 +102,7 @@
         if (!TextUtils.isEmpty(endText)) {
             binding.modify.visibility = View.VISIBLE
             binding.modify.text = endText
-            binding.modify.setOnClickListener {
-                modifyClickListener.onModifyClick(this)
-            }
+            binding.modify.setOnClickListener { onModifyLabelClick() }
         }
     }
 
@@ -137,9 +140,7 @@
         showModify = a.getBoolean(R.styleable.HxFormText_widget_show_modify, false)
         if (showModify) {
             binding.modify.visibility = View.VISIBLE
-            binding.modify.setOnClickListener {
-                modifyClickListener.onModifyClick(this)
-            }
+            binding.modify.setOnClickListener { onModifyLabelClick() }
         }
         // 文本框最低显示行
         rightLines = a.getInteger(R.styleable.HxFormText_widget_right_text_lines, -1)
@@ -153,6 +154,13 @@
                 binding.rightText.setLines(1)
             else if (rightLines > 0)
                 binding.rightText.setLines(rightLines)
+            else
+                warnUnusableAttribute(
+                    "widget_right_text_lines",
+                    rightLines,
+                    "1 or more",
+                    "the line count from the layout is kept"
+                )
         }
 
 
@@ -187,21 +195,30 @@
         when (type) {
             1, 2 -> typeTwo()
             3 -> typeThree()
+            else -> warnUnusableAttribute(
+                "widget_type",
+                type,
+                "1, 2 or 3",
+                "no type styling is applied"
+            )
         }
     }
 
     /**
      * The one-argument constructor passes null attrs, so every attribute falls back to the
-     * defaults given in the init methods. The TypedArray is recycled only after all three init
-     * steps have read from it.
+     * defaults given in the init methods. The TypedArray is recycled once the init steps are done
+     * with it, also when one of them throws; the exception still reaches the caller.
      */
     private fun initView(attrs: AttributeSet?) {
         binding = WidgetFormTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.HxFormText)
-        initLeftView(a)
-        initRightView(a)
-        initEndView(a)
-        a.recycle()
+        try {
+            initLeftView(a)
+            initRightView(a)
+            initEndView(a)
+        } finally {
+            a.recycle()
+        }
 
     }
 
@@ -340,8 +357,58 @@
         binding.rightText.setOnClickListener { mListenerRight.onClick(this) }
     }
 
+    /**
+     * May be called before or after the modify label is shown. Clicks that arrive while no
+     * listener is set are ignored and logged.
+     */
     fun setModifyClcikListener(modifyClickListener: OnModifyClickListener) {
         this.modifyClickListener = modifyClickListener
+    }
+
+    /**
+     * Shared by every click handler on the modify label. The listener is looked up on each click,
+     * so one that is set after the handler was installed is still called.
+     */
+    private fun onModifyLabelClick() {
+        val listener = modifyClickListener
+        if (listener != null) {
+            listener.onModifyClick(this)
+        } else {
+            warnAboutRow(
+                "the modify label was clicked but no listener is set; " +
+                    "call setModifyClcikListener to handle the click"
+            )
+        }
+    }
+
+    /**
+     * Reports an XML attribute whose value the row cannot use, and what the row does instead.
+     */
+    private fun warnUnusableAttribute(attribute: String, value: Int, expected: String, result: String) {
+        warnAboutRow("$attribute is $value but should be $expected; $result")
+    }
+
+    private fun warnAboutRow(problem: String) {
+        Log.w("HxFormText", "${describeRow()}: $problem")
+    }
+
+    /**
+     * Names the row by its left label and its id. The right text is left out on purpose, because
+     * it holds the user's data.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        val label = binding.leftText.text
+        return if (TextUtils.isEmpty(label)) "row with $idName" else "row \"$label\" with $idName"
     }
 
     /**
@@ -422,7 +489,7 @@
         showModify = show
         if (show) {
             binding.modify.visibility = View.VISIBLE
-            binding.modify.setOnClickListener { modifyClickListener.onModifyClick(this) }
+            binding.modify.setOnClickListener { onModifyLabelClick() }
         } else
             binding.modify.visibility = View.GONE
     }
